Login failures leave no trace on the device. When the server rejects a login, when the reply is empty or cannot be read, or when push registration hands back no channel id, the user sees a toast at most and nothing is logged. The exception is dropped, too. Log these outcomes, without credentials, so failed logins and missing channel ids can be diagnosed from the device log.

The screen talks to two handlers and neither leaves a trace. `loginHandler` turns every problem into a toast. A reply whose `status` is not "y" shows `info`. An empty reply and any exception both show the same "网络不正常" text. The `catch (Exception e)` drops `e`, so a malformed reply looks exactly like a dead network. `pushHandler` writes whatever `msg.obj` holds into the `chanelId` preference without saying so. If that value is empty, later logins quietly go out with no channel id. Both `default:` branches swallow unexpected `arg1` values with nothing but a `break`.

I want the device log to tell these cases apart while the user-facing toasts stay exactly as they are. I'll use `android.util.Log` with a single `TAG` constant for the class. That needs one new import.

I considered putting the logging at the call site in `login()`. It can only say that a request went out, not what came back, so the handlers are the right place. I also thought about logging the stored channel id itself. I'd rather log only whether it was empty, because the value identifies the device and adds nothing when diagnosing. For the same reason the rejection log carries `status` and `info` but never the username or password.

For the parse-failure path I log the raw `jsonString` along with the exception. When a server sends HTML or a truncated body, the reply text is the useful evidence. The `try` also wraps the success path, so that log message says the reply handling failed rather than blaming the parser alone.

Behaviour must not move. Every toast, the `finish()` and the stored preferences stay unchanged. In `pushHandler` the empty-id warning goes before the `setParam` call and does not skip it, so the saved value is the same as today. Unexpected `arg1` values still do nothing beyond a debug or warning line. In the catch block, `jsonString` is already in scope as a local of the case block.

Two examples. Suppose the reply is `{"status":"n","info":"密码错误"}`. Today the user sees the info toast and nothing else. With logging, the same toast appears and a warning records status "n" and that info text. Now suppose the reply is `<html>` with `arg1` of 100. Today `new JSONObject` throws, the toast reads "网络不正常", and the exception vanishes. With logging, the toast is the same and an error entry records the reply body plus the JSONException stack trace.

A test should check that the toasts, the preference writes and the move to HomeActivity are unchanged for a "y" reply. It should also check that a non-"y" reply, an empty reply and an unparsable reply each produce exactly one log entry at the expected level. None of those entries may contain the password.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -97,6 +98,8 @@
 		});
 	}
 
+	private static final String TAG = "LoginActivity";
+
 	@SuppressLint("HandlerLeak")
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -126,19 +129,23 @@
 							startActivity(intent);
 							finish();
 						} else {
+							Log.w(TAG, "login rejected, status=\"" + status + "\", info=\""
+									+ jsonObject.optString("info") + "\"");
 							Toast.makeText(LoginActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT)
 									.show();
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "login reply handling failed, reply was: " + jsonString, e);
 						Toast.makeText(LoginActivity.this, "网络不正常", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "login reply was empty for request code " + msg.arg1);
 					Toast.makeText(LoginActivity.this, "网络不正常", Toast.LENGTH_SHORT).show();
 				}
 			}
 				break;
 			default:
-
+				Log.w(TAG, "loginHandler ignored message with unexpected arg1=" + msg.arg1);
 				break;
 			}
 		}
@@ -169,11 +176,16 @@
 			// stops onCreate from restarting push registration.
 			case 1: {
 				String mChanelId = (String) msg.obj;
+				if (TextUtils.isEmpty(mChanelId)) {
+					Log.w(TAG, "push registration delivered an empty channel id; logins will be sent without one");
+				} else {
+					Log.d(TAG, "push channel id received and stored");
+				}
 				SharedPreferencesUtils.setParam(LoginActivity.this, "chanelId", mChanelId);
 			}
 				break;
 			default:
-
+				Log.d(TAG, "pushHandler ignored message with arg1=" + msg.arg1);
 				break;
 			}
 		}
